convertAllLongToString is supposed to turn every Long in a JSON tree into its decimal string, so that large ids survive clients that read numbers as doubles. Today it misses some of them. A long[] or Long[] stored directly in a JSONObject or JSONArray is passed over, and so is any collection that is neither a List nor a Set, such as a queue or the values view of a map. Longs in those places should come out as strings too, with the same rules for objects and arrays. Everything already converted must keep its present result.

convertAllLongToString comes in two overloads, one walking a JSONObject by key and one walking a JSONArray by index. Each reads a value and tests it against a fixed list of types: Long, JSONObject, JSONArray, Map, List and Set. A Long becomes its decimal string, the two JSON types are converted where they stand, and the three Java collection types are copied into a JSON container that is converted and stored back in place of the original.

The weakness is what happens when none of those tests matches. There is no final branch, so the value simply stays as it is. That is right for a String, an Integer or a Boolean, which hold no Long. It is wrong for a value that can carry Longs and is not on the list. Two such kinds matter here: Java arrays, and collections like ArrayDeque or the result of HashMap.values(), which implement Collection but neither List nor Set.

Take a JSONObject whose key "ids" holds new long[] {5000000000L, 7L}. Under the present code value is a long[], every instanceof test fails, and the array remains under "ids". When the object is written out, org.json serialises the raw array as a JSON array, so the text is {"ids":[5000000000,7]}, with bare numbers. With the new code the array is copied into a JSONArray, its two Longs become strings, and the text is {"ids":["5000000000","7"]}.

The second example is an ArrayDeque holding 5000000000L and the Integer 3. Today it falls through in the same way and would be written as [5000000000,3]. Afterwards it becomes a JSONArray containing "5000000000" and 3. The Integer stays a number, because the rule that only Long values are converted does not move. An ArrayList with the same two elements already gives exactly that result now, which is why the difference is hard to justify: the outcome depends on which collection class the producer happened to pick.

There is a further inconsistency with arrays. The org.json constructors that take a Map or a Collection wrap nested values, and as far as I know that includes turning arrays into JSONArrays. So a long[] inside a Map that sits in the response is probably converted already, while the same long[] placed directly in the JSONObject is not. Handling arrays in the walker itself removes that dependence on depth.

The smallest step would be two more branches in each overload. I decide against it because the two chains are already the same code written twice, differing only in whether the result goes to jsonObject.put or jsonArray.put. Adding the missing types there means adding them in both places and trusting that the next person does likewise. Instead I move the decision about a single value into one private method, convertValue, which returns what should stand in place of the value it is given. The overloads keep only their loops and the storing of the result.

That split needs a way to tell whether anything has to be stored, and comparing references is enough. For a nested JSONObject or JSONArray the public overload returns the very instance it received, so converted and value are the same object and nothing is put back, as today. For a Long, a Map, a collection or a covered array a new object comes back and is stored. For anything else the value itself is returned. The null check is also covered: null fails every instanceof test, comes back as null, and compares equal, so a null is never put.

Storing while iterating over keySet() deserves a thought, since the JSONObject loop does that. It only ever puts a non-null value under a key that already exists, which replaces the entry's value without changing the set of keys. The present code relies on the same fact, and the new code does not widen it. I note this in the comment beside the put, because it is the sort of thing someone might break later by removing or renaming a key in the loop.

For collections I test Collection instead of List and then Set. Both are subtypes, and both were already passed to the JSONArray constructor that takes a Collection, so their results are unchanged, including element order, which is whatever the collection's iteration gives. List and Set are then named nowhere in the walker, so their imports have no purpose. Map is not a Collection and keeps its own branch.

For arrays I accept long[] and Object[], not every array class. Those are the ones that can hold a Long, directly or at some depth: Long[] is an Object[], and so is long[][], whose rows are then handled by the recursion or by the library's own wrapping. A byte[] or an int[] can hold none, so replacing it would change the stored type for no gain. The cost of the broader Object[] test is that a String[] also becomes a JSONArray even though none of its elements change. That is the same treatment a List of strings gets now, and the serialised text should be identical. Calling the JSONArray constructor with a value whose static type is Object selects the overload that expects an array, and the instanceof test guarantees it gets one.

The effect a caller could notice is in memory. After the call, opt on such a key gives a JSONArray where it used to give the array or the queue. Code that holds the tree and casts that value back to long[] would fail, so any direct callers of convertAllLongToString should be checked for that. The callers I know of elsewhere in the program go through stringifyResponseLargeNumerics and parseLong, which do not depend on this walker. The original Java array is not altered, since the elements are copied before conversion. I describe the replacement in the Javadoc of both overloads so that it is not a surprise.

The signatures and return values stay as they are: each overload still changes its argument in place and returns it. I leave other numeric types alone. A BigInteger would suffer the same loss of precision in a client, but the method promises Longs, and turning more types into strings would alter responses that nobody means to touch here.

A test should pin both overloads with the same set of values: a long[], a Long[], a long[][], an ArrayDeque and the values view of a map, each checked for string elements in the right order. Beside these it should hold a List, a Set and a Map to their existing results, check that an Integer and an int[] come through untouched, that JSONObject.NULL survives, that an empty long[] becomes an empty JSONArray, and that a nested JSONObject is still the same instance after the call.

@@ -1,18 +1,16 @@
 /*
  * Normalises numbers in JSON responses. The stringifyResponseLargeNumerics overloads pass the
  * response to the common StringUtil only when ResponseBuilder enables that setting.
- * convertAllLongToString walks a JSONObject or JSONArray itself, with the two overloads recursing
- * into each other, and rewrites every Long as its decimal string. parseLong turns loosely typed
- * input into a Long.
+ * convertAllLongToString walks a JSONObject or JSONArray itself, along with the maps, collections
+ * and arrays held in it, and rewrites every Long as its decimal string. parseLong turns loosely
+ * typed input into a Long.
  */
 package com.calvodex.wsmfw.apf.util;
 
 import com.calvodex.ads.fw.common.response.ResponseBuilder;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,36 +62,17 @@
     /**
      * Changes the object in place and returns it. Only Long values are converted:
      * {"id":5000000000,"n":3} becomes {"id":"5000000000","n":3} when id is held as a Long and n as
-     * an Integer.
+     * an Integer. Longs inside a Map, a Collection, a long[] or an object array are converted too;
+     * such a value is replaced by a JSONObject or JSONArray, and the original is not resized or
+     * reassigned.
      */
     public static JSONObject convertAllLongToString(JSONObject jsonObject) {
         for (String key : jsonObject.keySet()) {
             Object value = jsonObject.opt(key);
-            // Nested JSONObjects and JSONArrays are converted where they stand. Map, List and Set
-            // values are first copied into new JSON containers, converted, and then stored under
-            // the same key, replacing the original collection.
-            if (value != null) {
-                if (value instanceof Long) {
-                    jsonObject.put(key, Long.toString((Long) value));
-                } else if (value instanceof JSONObject) {
-                    convertAllLongToString((JSONObject) value);
-                } else if (value instanceof JSONArray) {
-                	convertAllLongToString((JSONArray) value);
-                } else if(value instanceof Map) {
-                	Map<?, ?> map = (Map<?, ?>)value;
-                	JSONObject mapJson = new JSONObject((Map<?,?>) map);
-                	jsonObject.put(key, convertAllLongToString(mapJson) );
-                } else if(value instanceof List) {
-                	List<?> list = (List<?>)value; 
-                	JSONArray array = new JSONArray((Collection<?>) list);
-                	jsonObject.put(key, convertAllLongToString(array));
-                }
-                  
-                else if(value instanceof Set) {
-                	Set<?> set = (Set<?>)value;
-                	JSONArray array = new JSONArray((Collection<?>) set);
-                	jsonObject.put(key, convertAllLongToString(array));
-                }
+            Object converted = convertValue(value);
+            // Only existing keys are put again, so the key set being iterated does not change.
+            if (converted != value) {
+                jsonObject.put(key, converted);
             }
         }
         return jsonObject; 
@@ -101,36 +80,40 @@
     
     /**
      * Applies the same rules as the JSONObject overload, by index, and writes replaced elements
-     * back at the same position.
+     * back at the same position. A long[] element thus becomes a nested JSONArray of strings.
      */
     public static JSONArray convertAllLongToString(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.opt(i);
-            if (value != null) {
-                if (value instanceof Long) {
-                    jsonArray.put(i, Long.toString((Long) value));
-                } else if (value instanceof JSONObject) {
-                	convertAllLongToString((JSONObject) value);
-                } else if (value instanceof JSONArray) {
-                	convertAllLongToString((JSONArray) value);
-                } else if(value instanceof Map) {
-                	Map<?, ?> map = (Map<?, ?>)value;
-                	JSONObject mapJson = new JSONObject((Map<?,?>) map);
-                	jsonArray.put(i, convertAllLongToString(mapJson) );
-                } else if(value instanceof List) {
-                	List<?> list = (List<?>)value; 
-                	JSONArray array = new JSONArray((Collection<?>) list);
-                	jsonArray.put(i, convertAllLongToString(array));
-                }
-                  
-                else if(value instanceof Set) {
-                	Set<?> set = (Set<?>)value;
-                	JSONArray array = new JSONArray((Collection<?>) set);
-                	jsonArray.put(i, convertAllLongToString(array));
-                }
+            Object converted = convertValue(value);
+            if (converted != value) {
+                jsonArray.put(i, converted);
             }
         }
         return jsonArray;
     }
 
+    /**
+     * Returns what should stand in place of the given value. Nested JSONObjects and JSONArrays are
+     * converted where they stand and returned as the same instance. Maps, collections and arrays
+     * that can hold a Long are copied into a new JSON container, which is converted and returned.
+     * Any other value, including null, is returned as it is.
+     */
+    private static Object convertValue(Object value) {
+        if (value instanceof Long) {
+            return Long.toString((Long) value);
+        } else if (value instanceof JSONObject) {
+            return convertAllLongToString((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return convertAllLongToString((JSONArray) value);
+        } else if (value instanceof Map) {
+            return convertAllLongToString(new JSONObject((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            return convertAllLongToString(new JSONArray((Collection<?>) value));
+        } else if (value instanceof long[] || value instanceof Object[]) {
+            return convertAllLongToString(new JSONArray(value));
+        }
+        return value;
+    }
+
 }
